The queue request carries the providers the client supports as one raw string. Anyone who fills it has to join names by hand, and anyone who checks it has to split it again. Nothing stops stray spaces, empty entries or the same provider appearing twice.

I want a way to set, extend, shrink and query the supported providers as separate names, with the request keeping them tidy. What is sent on the wire must not change: the same key holding one string, left out entirely when no providers are given. The existing raw getter and setter must keep working as they do today.

The request bean today holds `supportProviderList` as a plain `String` under the `support_provider_list` key. Like every other field, it has a getter that returns it as stored and a setter that stores its argument unchanged. The field comment only says "当前支持的厂商". The field is named as a list and documented as a set of providers, yet the class treats it as opaque text. The list semantics live entirely with whoever builds the request.

That gap has practical costs. A caller with a handful of provider names has to build the joined string itself, and each caller picks its own spacing. A caller that wants to know whether a provider is already included has to split the string and trim the pieces. Adding one more provider means read, split, check, append and write back, and that is easy to get subtly wrong: a double separator, a leading space, or the same name twice. None of this belongs anywhere but in the bean that owns the field.

The constraint that shapes everything is the wire format. Gson serialises fields, not methods, so whatever I add must leave the `supportProviderList` field exactly where it is, with the same type and the same `@SerializedName`. I therefore add no new instance field. A cached list next to the string would be serialised as a second key, and it could also drift out of sync with the string. Every new method reads from and writes to the one string field.

The separator becomes a `public static final String SUPPORT_PROVIDER_SEPARATOR = ","`. It is static, and Gson's default exclusions skip static fields, so it never reaches the JSON. Making it a named constant rather than a literal scattered through the helpers keeps the split and the join in agreement. It also lets other code that builds the raw string by hand use the same value. The field comment gains a sentence saying the string holds names joined by that separator and that the typed helpers go through this same field. The class header comment currently claims that every setter stores its argument unchanged and every getter returns the field as stored. That stops being true once the provider helpers exist, so I narrow it to the plain setters and getters and describe the helpers as the exception.

Two private static helpers carry the actual rules. `splitProviders` turns a joined string into a `LinkedHashSet` of names: it splits on the separator, trims each part and skips empty ones. The set drops repeats while keeping first-seen order, which matters because provider order may well express preference and I do not want to reshuffle it. `joinProviders` does the reverse with a `StringBuilder`. If there are no names it returns null rather than an empty string. I avoid `String.join` on purpose, since the file otherwise uses nothing newer than basic collections and I do not want to raise the platform floor for a helper. The `split` call takes a regex, but a comma has no special meaning there, so the constant works as is.

On the reading side, `getSupportProviders()` returns a new `ArrayList` built from the split set. The caller gets a list it can modify without touching the request. `supportsProvider(String)` splits its argument the same way and returns true only if the argument yields at least one name and every such name is present. A null or blank argument is therefore never supported, and a plain single name behaves as anyone would expect. Matching is case-sensitive. I do not know how the server compares provider names, and folding case could turn two distinct values into one.

On the writing side, `setSupportProviders(Collection<String>)` replaces the field. Each element runs through the same split, so null elements and blanks vanish, stray spaces are trimmed, and an element that itself contains the separator contributes each of its parts. That last case avoids a silent trap. If I joined such an element verbatim, it would read back as two providers anyway, so splitting it up front makes the stored string honest. A null collection, or one with no usable names, sets the field to null.

Null here rather than an empty string is a deliberate choice. Under the current Gson settings a null field leaves the key out of the JSON, which is exactly the state an untouched request is in. An empty string would send `support_provider_list` as "", and the server could read that differently from absence. Clearing to null means "nothing usable given" looks the same as "never set", and that is the safer reading.

`addSupportProvider(String)` splits the argument first and returns early if nothing usable comes out. A call like `addSupportProvider(null)` should not rewrite a hand-set raw string just because it passed through. Otherwise it merges the new names into the existing set and writes back the join. `removeSupportProvider(String)` likewise splits its argument, removes those names from the current set, and writes back only if something was actually removed, which `removeAll`'s return value reports. Removing the last name leaves the field null, consistent with the setter.

The raw `setSupportProviderList` and `getSupportProviderList` stay exactly as they are, and I document that on the raw setter. Code that already builds the string itself keeps sending precisely what it sends today. The tidying happens only when someone goes through the typed helpers, and only at the moment they write. Reading through `getSupportProviders` or `supportsProvider` never changes the field. `toString` still prints the raw field, which is what actually goes out.

A worked case shows the behaviour. After `setSupportProviderList(" a, b,,a ")` the raw getter still returns " a, b,,a ", and the serialised key carries that same text, because nothing has normalised it. `getSupportProviders()` returns [a, b], `supportsProvider("b")` is true and `supportsProvider("c")` is false. Calling `addSupportProvider("c")` then rewrites the field to "a,b,c". The write normalises the whole string, which is the intended effect of going through the helper. A following `removeSupportProvider("a")` gives "b,c".

A second case covers the empty edges. `setSupportProviders(Arrays.asList("x", " ", null, "x "))` stores "x". `setSupportProviders(Collections.emptyList())` stores null, so the key is omitted from the JSON just as on a fresh request. On a fresh request, `removeSupportProvider("x")` finds nothing to remove and leaves the field null, and `getSupportProviders()` returns an empty list rather than null, so callers can iterate without a check.

Tests should pin down several things. They should cover the order-preserving de-duplication and trimming on both read and write, and the null-not-empty result for empty input, checked through Gson output lacking the key. They should check that the raw setter stays untouched until a helper writes, and that an add with a blank argument leaves an untidy raw string alone. They should confirm that an element containing the separator splits into separate names. Finally, a round trip through Gson should show `support_provider_list` as a single string and no sign of the separator constant in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one outgoing request and hands them to Gson, which writes each one under its
- * SerializedName key, such as gameId as "game_id". Every setter stores its argument unchanged with
- * no checks, and every getter returns the field as stored. The defaults decide what an unfilled
+ * SerializedName key, such as gameId as "game_id". Each plain setter stores its argument unchanged
+ * with no checks, and each plain getter returns the field as stored. The support provider helpers
+ * differ: they treat supportProviderList as a list of names, trim them, drop blanks and repeats,
+ * and write the result back into that same string field. The defaults decide what an unfilled
  * request sends: the string ids go out as "", appId as 0, operator as -1 and entranceId as 0. The
  * three fields with no initializer stay null. toString builds a log line from all ten fields.
  */
@@ -9,6 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @brief :云游戏应用宝排队请求信息
  */
@@ -57,7 +65,15 @@
     private PrivilegeCardInfo.SimplePrivilegeCardInfo privilegeCardInfo;
 
     /**
+     * Separator between provider names inside supportProviderList. Static, so Gson does not
+     * serialize it.
+     */
+    public static final String SUPPORT_PROVIDER_SEPARATOR = ",";
+
+    /**
      * 当前支持的厂商
+     * Sent as one string of provider names joined by SUPPORT_PROVIDER_SEPARATOR. The typed helpers
+     * read and write this same field, so the JSON key and its string form are unchanged.
      */
     @SerializedName("support_provider_list")
     private String supportProviderList;
@@ -105,6 +121,24 @@
         return supportProviderList;
     }
 
+    /**
+     * Splits supportProviderList into provider names. Entries are trimmed, empty entries are
+     * skipped and repeats are kept only once, in first-seen order. Returns a new list each time,
+     * empty when the field is null or holds no names. The field itself is not changed.
+     */
+    public List<String> getSupportProviders() {
+        return new ArrayList<>(splitProviders(supportProviderList));
+    }
+
+    /**
+     * Returns whether every name in the given value appears in supportProviderList. Names are
+     * trimmed and compared case-sensitively; a null or blank value is never supported.
+     */
+    public boolean supportsProvider(String provider) {
+        Set<String> wanted = splitProviders(provider);
+        return !wanted.isEmpty() && splitProviders(supportProviderList).containsAll(wanted);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -149,12 +183,93 @@
         this.queueId = queueId;
     }
 
+    /**
+     * Stores the joined string exactly as given, without trimming or removing repeats. Use
+     * setSupportProviders to store a tidied list instead.
+     */
     public void setSupportProviderList(String supportProviderList) {
         this.supportProviderList = supportProviderList;
     }
 
+    /**
+     * Replaces supportProviderList with the given names joined by SUPPORT_PROVIDER_SEPARATOR.
+     * Names are trimmed, null and blank entries are skipped, an entry holding the separator adds
+     * each of its parts, and repeats are kept once in first-seen order. A null collection, or one
+     * with no usable names, clears the field to null so the key is left out of the JSON as if it
+     * had never been set.
+     */
+    public void setSupportProviders(Collection<String> providers) {
+        Set<String> names = new LinkedHashSet<>();
+        if (providers != null) {
+            for (String provider : providers) {
+                names.addAll(splitProviders(provider));
+            }
+        }
+        this.supportProviderList = joinProviders(names);
+    }
+
+    /**
+     * Appends the given provider names to supportProviderList unless already present, then
+     * rewrites the field in its tidied form. A null or blank value leaves the field untouched.
+     */
+    public void addSupportProvider(String provider) {
+        Set<String> added = splitProviders(provider);
+        if (added.isEmpty()) {
+            return;
+        }
+        Set<String> names = splitProviders(supportProviderList);
+        names.addAll(added);
+        this.supportProviderList = joinProviders(names);
+    }
+
+    /**
+     * Removes the given provider names from supportProviderList and rewrites the field in its
+     * tidied form. Nothing changes when none of them is present; removing the last name leaves
+     * the field null.
+     */
+    public void removeSupportProvider(String provider) {
+        Set<String> names = splitProviders(supportProviderList);
+        if (names.removeAll(splitProviders(provider))) {
+            this.supportProviderList = joinProviders(names);
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Splits a joined provider string into trimmed, non-empty, distinct names in first-seen order.
+     */
+    private static Set<String> splitProviders(String joined) {
+        Set<String> names = new LinkedHashSet<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(SUPPORT_PROVIDER_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins provider names with SUPPORT_PROVIDER_SEPARATOR, or returns null when there are none.
+     */
+    private static String joinProviders(Collection<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(SUPPORT_PROVIDER_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
